The account deletion page and the account restore request build their address only from the values given at attach time, the session key, the locale and the device. A game that wants to tell the privacy server more, such as a server or role id or its own version, cannot do it today. It would have to patch the base address by hand. Callers should be able to pass extra query values with a deletion or a restore. Those values must be encoded safely and must not override the built-in parameters. Existing calls must produce the same addresses as they do now.

Today `deleteAccountWithAccount` and `restoreAccount` both get their address from `accountUrl`. That method concatenates a fixed set of query parameters: `app_id`, `channel_id`, `sub_channel_id`, `package_id`, `session_key`, `country_code`, `device_id`, `lang` and finally `os=android`. Only `session_key` comes from the caller. There is no way for a caller to attach any other information. The restore path posts an empty JSON object, and its own comment says every input travels in the query string, so the query is the only channel there too.

The privacy entry point already accepts a free-form `Map<String, Object>` in `openPrivacy(callback, props)`. Mirroring that shape for the account calls is the most natural option. I add a three-argument overload of each method that takes the map between the session key and the callback. The existing two-argument methods forward with `null`. The account code calls `deleteAccountWithAccount(sessionKey, code -> {...})`. That still resolves to the two-argument method, because the arities differ, so there is no ambiguity with the lambda.

`accountUrl` gains the map as a third parameter. After `os=android` it appends whatever a new helper, `extraQuery`, returns. With a null or empty map that helper returns an empty string, so every current address stays identical to the character. This matters because the server reads these exact parameters, and I do not want to touch how the built-in values are sent. They keep being appended as they are, unencoded, as today. I also update the comment on `accountUrl` so it no longer suggests that all values go in raw.

The extra values are a different matter. They are arbitrary caller data and can contain spaces, `&`, `=` or non-ASCII text. Appending them raw would corrupt the query or inject parameters. So each key and value goes through `URLEncoder.encode(..., "UTF-8")`. I wrap the call in a small `encode` helper that catches `UnsupportedEncodingException`. UTF-8 is always present on Android, so the fallback of returning the text unchanged should never run, but the checked exception has to be handled. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Collisions with built-in names need a rule. If a caller passed `os` or `session_key`, the query would carry the parameter twice. Which copy wins then depends on the server's parser, and that is the kind of ambiguity I want to avoid. I keep the built-ins authoritative. A private `RESERVED_PARAMS` array lists the nine names that `accountUrl` writes, and `isReservedParam` checks a key against it. Such entries are skipped with a debug log, as are entries with an empty key or a null value. Skipping with a log, rather than throwing, matches how this class treats bad input elsewhere: the empty-base-address checks just log or return. `String.valueOf` turns non-string values such as numbers into text, which fits the `Object` value type borrowed from `openPrivacy`.

I considered letting callers pass a whole ready-made query string instead of a map. That would push encoding onto every caller and make the reserved-name check impossible. The map keeps both concerns inside this class. I also considered sending the extras as the JSON body of the restore POST. The delete path opens a web page by address, though, so it has no body. Using the query for both keeps the two calls consistent, and that is what the restore comment already promises.

An example with the current lines: session key `abc` gives an address ending in `&session_key=abc&...&lang=<lang>&os=android`, and nothing more can be added. With the new lines and extras `{"role_id": "1 2", "os": "ios"}`, the same address is followed by `&role_id=1+2`. The space is encoded as `+`, and the `os` entry is dropped, so `os=android` stays the only `os` parameter. With extras `null` or an empty map, the output equals the old address exactly.

The `/restore` path works the same way. `restoreAccount(sessionKey, extras, callback)` passes the extras to `accountUrl` with the base address plus `/restore`. The response handling, the failure toast and the callback codes stay as they are. `deleteAccountWithAccount` keeps its empty-address early return ahead of building the URL, and it sets the delete callback before showing the page. The example comment there needs a small correction. Extras, when given, follow `os=android`, so the address no longer always ends there.

Map iteration order decides the order of the extras. With a `HashMap` that order is unspecified. Query parameter order should not matter to the server, but a caller who cares can pass a `LinkedHashMap`, and I mention this in the javadoc for the new parameter. Because the extras always come after the built-ins, a server that reads the first occurrence of a name is unaffected even if a reserved name ever slipped through.

A test should pin several things down. Both two-argument methods produce byte-identical addresses to before. Extras are appended after `os=android` with both key and value URL-encoded. Null values, empty keys and each of the nine reserved names are skipped. A numeric value appears as its decimal text. A null map and an empty map both add nothing. `showRelieveAccountWithAccountId` does not build an address, so it needs no change.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
 
     public static final String VIEW_GROUP = FPPrivacy.class.getName();
 
+    /** Query names that accountUrl writes itself; caller extras with these names are skipped. */
+    private static final String[] RESERVED_PARAMS = {
+            "app_id", "channel_id", "sub_channel_id", "package_id", "session_key",
+            "country_code", "device_id", "lang", "os"
+    };
+
     /**
      * Each attach overload stores its values first and only then starts FunH5SDK, using the
      * current activity.
@@ -110,6 +118,15 @@
     }
 
     public static void deleteAccountWithAccount(String sessionKey, OnDeleteCallback callback) {
+        deleteAccountWithAccount(sessionKey, null, callback);
+    }
+
+    /**
+     * Like deleteAccountWithAccount(sessionKey, callback), but appends the given extra query values,
+     * URL-encoded, after the built-in ones. Entries with an empty key, a null value or a built-in
+     * name are skipped. Pass a LinkedHashMap to keep the order of the extras.
+     */
+    public static void deleteAccountWithAccount(String sessionKey, Map<String, Object> extraParams, OnDeleteCallback callback) {
 
         // Read straight from the fields that attach fills; when the address is empty, the method
         // returns without calling the callback.
@@ -119,8 +136,8 @@
             return;
         }
         // The page address is the base address plus the query built by accountUrl, e.g. base B
-        // gives B?app_id=...&session_key=...&os=android.
-        String url = accountUrl(serverBaseUrl, sessionKey);
+        // gives B?app_id=...&session_key=...&os=android, followed by any extras.
+        String url = accountUrl(serverBaseUrl, sessionKey, extraParams);
 
         //设置删号逻辑回调函数
         DeleteCallbackManager.getInstance().setDeleteCallback(callback);
@@ -134,7 +151,15 @@
      * period. The callback gets 1 once the server restored it; a failure is shown and gives 0.
      */
     public static void restoreAccount(String sessionKey, OnDeleteCallback callback) {
-        String url = accountUrl(PrivacyInternal.Impl.mBaseUrl + "/restore", sessionKey);
+        restoreAccount(sessionKey, null, callback);
+    }
+
+    /**
+     * Like restoreAccount(sessionKey, callback), but appends the given extra query values, handled
+     * as in deleteAccountWithAccount(sessionKey, extraParams, callback).
+     */
+    public static void restoreAccount(String sessionKey, Map<String, Object> extraParams, OnDeleteCallback callback) {
+        String url = accountUrl(PrivacyInternal.Impl.mBaseUrl + "/restore", sessionKey, extraParams);
         // Posts an empty JSON object, because every input travels in the query string. The request
         // is marked toUIThread, and the callbacks below show a Toast.
         FunRequest request = new FunRequest.Builder().url(url).post(FunRequestBody.createJsonBody("{}")).toUIThread().build();
@@ -171,9 +196,9 @@
     }
 
     /** The delete page's and the restore's address for this session. */
-    private static String accountUrl(String serverBaseUrl, String sessionKey) {
+    private static String accountUrl(String serverBaseUrl, String sessionKey, Map<String, Object> extraParams) {
         // Builds the query from the attach values plus the current locale country, device id and
-        // language. The values are appended as they are.
+        // language. These values are appended as they are; only the caller's extras are encoded.
         String url = serverBaseUrl + "?app_id=" + PrivacyInternal.Impl.mAppId;
         url += "&channel_id=" + PrivacyInternal.Impl.mChannelId;
         url += "&sub_channel_id=" + PrivacyInternal.Impl.mSubChannelId;
@@ -185,7 +210,43 @@
         url += "&device_id=" + DeviceUtils.getAndroidId();
         url += "&lang=" + FunLanguageUtils.getLocaleLang();
         url += "&os=android";
+        url += extraQuery(extraParams);
         return url;
+    }
+
+    /** The caller's extra query values, each encoded and led by '&'; empty when there are none. */
+    private static String extraQuery(Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null || isReservedParam(key)) {
+                FunLog.d("[FPPrivacy] skip extra param: " + key);
+                continue;
+            }
+            query.append('&').append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
